Tapping a row, or its remove button, while that row is on its way out can crash the notification app list. A common case is a quick second tap on remove. The adapter reports whatever position the row holds at that moment. That can be "no position" or an index past the end of the list, and callers use it straight away to read from the list.

Clicks on rows that no longer stand for an item should simply be ignored. Listeners should only ever receive an index they can safely look up in the adapter's data.

Today both click handlers in onBindViewHolder read holder.getAdapterPosition() inside onClick and pass the result straight to the ItemListener. Reading the position at click time is correct for rows that have moved. But getAdapterPosition is not always a real index. Once a row has been marked removed, or the adapter has been told its data changed and no layout has run since, it returns RecyclerView.NO_POSITION, which is -1. The adapter passes that -1 along unchanged.

The listeners cannot cope with it. The activity's remove handler checks only that the adapter exists and has items, then calls adapter.getData().get(position) and adapter.getData().remove(position). Its onItemClick goes straight to get(position) with no check at all. So a stale click ends in an IndexOutOfBoundsException on the UI thread.

Take a list of three apps. The user taps remove on the row at position 1. The caller removes that entry and, probably, notifies the adapter. The removal animation keeps the row's view on screen for a moment, and a second tap lands on it. Under the present lines the handler calls remove(-1) and get(-1) throws. Under the new lines the position is read once, found to be NO_POSITION, and the click is dropped; the first removal stands.

A second case comes from the shared list. setData keeps the caller's list itself, so the caller can shrink it before the adapter has caught up. Suppose the caller empties the list while a bound row still reports position 2. Today onItemClick(2) reaches get(2) on an empty list and throws. With a check that the position is below data.size(), that click is ignored too. The remove path already happens to survive this case through the caller's count check, but it should not depend on that.

I am putting the check in the adapter rather than asking every listener to validate the position. The adapter is the only place that knows what getAdapterPosition can return. The interface promises an index into getData(), so the contract belongs on the adapter's side. A small private helper that both handlers call keeps the two paths from drifting apart.

I considered registering the listeners once in the Holder constructor instead of on every bind. That would not fix the problem, because the position still has to be read at click time and can still be NO_POSITION. The per-bind listeners stay as they are.

Reading the position once into a local also matters. The value that is checked is then exactly the value that is reported, with no second read. Valid positions still pass through unchanged, so normal taps behave exactly as today. The unchecked dereference of itemListener stays as documented; that is a separate matter.

I also need to correct the comments so they stay true. The header will say that clicks without a current item are dropped. The remove handler's comment will say a second tap during removal is ignored. The ItemListener interface gains a note that any position it receives is a valid index into getData() at the moment of the call.

A test should bind a holder and then make getAdapterPosition return NO_POSITION, for example by calling notifyItemRemoved and clicking before layout. It should check that neither listener method is called. A second test should shrink the shared list without notifying and check that a click on a now out-of-range row is ignored. A third should check that an ordinary click still reports the right index.

@@ -2,7 +2,9 @@
  * Lists apps as rows with an icon and a title, forwarding row clicks and remove-button clicks to
  * an ItemListener by adapter position. setData keeps the caller's list itself and getData returns
  * that same list, so caller and adapter share one list; after changing it the caller must notify
- * the adapter, since nothing here does.
+ * the adapter, since nothing here does. Clicks on a row that no longer stands for an item (its
+ * removal is pending, or the list shrank before the adapter was notified) are dropped rather than
+ * reported with an unusable position.
  */
 package com.solrerio;
 
@@ -28,6 +30,10 @@
     private List<InstalledAppAdapter.AppItem> data = new ArrayList<>();
     private ItemListener itemListener;
 
+    /**
+     * Receives row clicks. Every position passed here is a valid index into getData() at the
+     * moment of the call.
+     */
     public interface ItemListener {
         void onItemClick(int position);
 
@@ -59,17 +65,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed before the next layout, has
+                // no item behind it any more; reporting it would hand the listener a bad index.
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
                 // itemListener must be set before any row is clicked, as it is dereferenced
                 // without a check.
-                itemListener.onItemClick(holder.getAdapterPosition());
+                itemListener.onItemClick(position);
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position read at click time, which follows moves made since the row
-                // was bound.
-                itemListener.remove(holder.getAdapterPosition());
+                // was bound. A second tap on a row whose removal is still pending finds no
+                // position and is dropped instead of being passed on as NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                itemListener.remove(position);
             }
         });
     }
@@ -77,6 +94,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether a position read from a holder still names an item in data, so it is safe to report.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
